The locally stored user is only written when someone signs in with a one-time code. Names or email changed later, on the web or through the profile screens, never reach the local User record. It keeps the values from sign-in until the next login, even after the app has fetched the fresh profile from the server. Screens that load the profile should be able to ask for the local user to be refreshed from that profile. Existing profile loads must keep behaving exactly as they do now, and the stored token and user id must not be touched.

Today the presenter writes shared state in exactly one place. In the verifyOtp success callback, the token and user id go into PreferenceHelper and the token is set on RetrofitRequest. Then a new User built from the profile's user id, first name, last name and email is passed to AppController's DBAccess through saveUser. The header comment says so plainly: verifyOtp is the only method that writes shared state.

getProfile, by contrast, takes the Profile out of the ApiResponse and hands it to onSuccessGetProfile. Nothing else happens. So the freshest copy of the user's names and email passes through the presenter and is thrown away as far as local storage goes. The cause of the gap is simply that the code building a User from a Profile lives inline in verifyOtp and nowhere else.

Here is a concrete case. A user signs in while their profile has user id 42 and first name "Ann", so the local User holds 42 and "Ann". Later the first name becomes "Anna", perhaps through saveProfileData. A following getProfile call returns a Profile whose getFirstname is "Anna", and the listener receives it. The local User still says "Ann", and it stays that way until the next OTP sign-in. With the new option set, the same getProfile call saves a User built from 42, "Anna", the last name and the email before the listener runs.

I want this to be opt-in rather than a new default. getProfile(GetProfileListener) is already called from at least two places: a shift listing fragment and the main activity's view model. Silently adding a database write to both would change what they get today. So the existing signature stays and delegates with the refresh turned off, keeping its current behaviour exactly. A second getProfile takes a boolean refreshLocalUser before the listener, and callers that want the sync pass true.

I considered refreshing the local User from the save paths instead, since saveProfileData is where names usually change. The shared save helper ignores the response data and forwards only the message, though. The field map keys are server JSON names I would have to interpret, and syncing from a partial map could write half-updated users. The profile returned by getProfile is a complete, authoritative object of the same type verifyOtp already uses, so it is the right source.

To avoid two copies of the User construction, I move it into a private saveLocalUser(Profile) helper. verifyOtp calls the helper where it used to build the User inline. Its order stays the same: preferences first, then the token on RetrofitRequest, then the local User, then the listener. The refresh in getProfile goes through the same helper, so both paths build the User from the same four profile fields. The comment about the user id matching the value stored under USER_ID_KEY moves to the helper, where it still holds.

There are some edge cases. verifyOtp dereferences response.getData() without checking it, but getProfile today passes whatever getData returns straight to the listener, null included. I keep that forwarding unchanged. The refresh only happens when the flag is set and the profile is non-null, so a response without data never writes an empty user. The boolean parameter is captured by the anonymous ApiCallback. That works because it is never reassigned.

The refresh must not touch PreferenceHelper or RetrofitRequest. getProfile only works with a token already set, so re-saving the token or user id would add nothing. Writing USER_ID_KEY from a profile response could also disturb a session in unexpected ways. The header comment has to change because "verifyOtp is the only method that writes shared state" would become false. It will say that getProfile can refresh the local User on request and leaves the token and user id alone. I also assume saveUser replaces an existing row for the same user id. verifyOtp already calls it on every sign-in, so it probably upserts, but that still has to be checked against DBAccess.

The offline path is unaffected. The new getProfile keeps the same network check and reports no_internet_connection to onFailedGetProfile without building a Call. Since no response arrives, no database write happens. The failure callback is likewise unchanged and never writes anything.

A test should pin down four things. getProfile(listener) never calls saveUser. getProfile(true, listener) calls saveUser once with a User built from the returned profile's user id, names and email, and does so before onSuccessGetProfile runs. A response with null data under the flag reaches the listener as null with no save. verifyOtp still saves the same User and still writes the token and user id as before.

@@ -3,8 +3,9 @@
  * down, the method reports the no_internet_connection string to the listener's failure callback
  * and sends nothing. Otherwise it builds a call on the API that RetrofitRequest gives for
  * BuildConfig.DOMAIN and enqueues it, so the listener is called later with the response's data or
- * message. verifyOtp is the only method that writes shared state: it stores the token and user id
- * in PreferenceHelper, sets the token on RetrofitRequest and saves a User in the app database.
+ * message. verifyOtp writes shared state: it stores the token and user id in PreferenceHelper, sets
+ * the token on RetrofitRequest and saves a User in the app database. getProfile can be asked to
+ * refresh that User from the profile it gets; it never touches the stored token or user id.
  * Both save paths go through one private helper. getSpecialties checks the raw Retrofit response
  * itself.
  */
@@ -149,10 +150,8 @@
                         // is notified, so a request the listener starts goes through an instance
                         // that already holds it.
                         RetrofitRequest.getInstance(context).setToken(token);
-                        // The local User is built from the profile's user id, names and email; the
-                        // user id is the same value stored under USER_ID_KEY.
-                        AppController.getInstance().getDBAccess().saveUser(new User(profile.getUserId(),
-                                profile.getFirstname(), profile.getLastname(), profile.getEmail()));
+                        // The profile's user becomes the local User before the listener runs.
+                        saveLocalUser(profile);
                         listener.onSuccessVerifyOtp(profile);
                     }
 
@@ -163,8 +162,17 @@
                 });
     }
 
-    /** Gets the signed-in user's profile. */
+    /** Gets the signed-in user's profile and leaves the local User as it is. */
     public void getProfile(GetProfileListener listener) {
+        getProfile(false, listener);
+    }
+
+    /**
+     * Gets the signed-in user's profile. With refreshLocalUser set, a returned profile also
+     * replaces the local User before the listener runs, so names or email changed since sign-in
+     * are picked up. The stored token and user id are not touched.
+     */
+    public void getProfile(boolean refreshLocalUser, GetProfileListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetProfile(context.getString(R.string.no_internet_connection));
             return;
@@ -173,7 +181,13 @@
                 .enqueue(new ApiCallback<Profile>(context) {
                     @Override
                     public void onSuccess(ApiResponse<Profile> response) {
-                        listener.onSuccessGetProfile(response.getData());
+                        Profile profile = response.getData();
+                        // A response without data is passed on as before and leaves the local
+                        // User unchanged.
+                        if (refreshLocalUser && profile != null) {
+                            saveLocalUser(profile);
+                        }
+                        listener.onSuccessGetProfile(profile);
                     }
 
                     @Override
@@ -181,6 +195,15 @@
                         listener.onFailedGetProfile(message);
                     }
                 });
+    }
+
+    /**
+     * Stores the profile's user as the local User, built from its user id, names and email. The
+     * user id is the same value verifyOtp stores under USER_ID_KEY.
+     */
+    private void saveLocalUser(Profile profile) {
+        AppController.getInstance().getDBAccess().saveUser(new User(profile.getUserId(),
+                profile.getFirstname(), profile.getLastname(), profile.getEmail()));
     }
 
     /** Saves the given profile fields (keys as in Profile's JSON). */
